When a course schedule is extended more than once, courses with an empty parentId miss the update. The first run moves them to subCourses, and later runs never touch them there, so they keep the old start and end dates while every other course shows the new ones. If the course details have no subCourses list at all, such a course disappears from the details altogether. Every extension should bring the dates of all courses up to date, including those already in subCourses, and a course with nowhere to move should stay in courses.

The job merges the fetched date ranges by looping over courses and, for each course, scanning the response for the first entry with the same courseId. In the same pass, a course whose parentId is empty is handed to subCourses, while the rest go to the rebuilt courseDetails list. That move is what breaks the next run. Once a course sits in subCourses it is no longer in courses, and courses is the only list the date matching ever walks. The class has one method and is called as GetCourseExtendingJob(viewModel, map).execute() from a planner option click listener, so a user can probably trigger it several times on the same view model.

Take course 7 with an empty parentId and course 8 with a parent, and an empty but non-null subCourses. The first response ends both on date A. Both courses get A, then 7 moves to subCourses and 8 stays. A second response ends both on date B. Under the present lines only 8 is visited, so 8 shows B and 7 still shows A, although the JSON just written to the preferences holds B for both. With the new lines, 7 is found in subCourses and gets B as well.

The second defect is in the move itself. courseDetailList.subCourses?.add(course) does nothing when subCourses is null, and the else branch that would keep the course is not taken. With courses holding 7 and 8 and a null subCourses, 8 is the only one left after the merge. No later run can bring 7 up to date, because it is in neither list. I want the course to move only when there is a list to receive it, and to fall through to courseDetails otherwise, so both 7 and 8 remain. Creating a missing subCourses list is the other option, but it depends on whether that property can be assigned and it would publish a list where there was none. Keeping the course where it was is the smaller change.

For the dates, both lists need exactly the same matching, so I pull it into a local function, applyDates, inside execute. It keeps the current rules: the first entry with a matching courseId wins, formatDate fills startDate and endDate, and the raw values go to the two text fields. A course without a matching entry returns early and keeps what it had, as it does now. A local function can read the response directly, so the type of the date entries does not have to be spelled out in a signature.

I considered putting the separated courses back into courses before the loop and splitting again. That would need subCourses emptied first to avoid duplicates, and it would renumber the separated courses. Walking subCourses on its own touches only their dates.

Order matters slightly. The subCourses walk has to come before the main loop, because the main loop appends to that same list. This way each course gets its dates once per run, and nothing is added to a list while it is being iterated. The walk also runs when courses is null, so separated courses are still updated in that case. Positions keep their present rule: every course in courses is counted, including one about to move, and courses already in subCourses keep the position they have.

Tests should run the job twice with different dates and check that a course with an empty parentId shows the second set and appears in subCourses only once. Another test should use a null subCourses and expect the course to stay in courses, with its dates and its position. A third should give two entries for one courseId in subCourses and expect the first to apply, and one with no matching entry should leave the dates alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches course date ranges from the repository, caches them as JSON in the scheduler
- * preferences, then merges them into the view model's course details and republishes both. Nothing
- * happens when the response body is null or empty. Because execute suspends, the caller must run
- * it from a coroutine.
+ * preferences, then merges them into the view model's course details, including the sub courses
+ * that an earlier run has already separated, and republishes both. Nothing happens when the
+ * response body is null or empty. Because execute suspends, the caller must run it from a
+ * coroutine.
  */
 package com.valmerix.Course
 
@@ -22,32 +23,37 @@
                 .putString("courseSchedule" + viewModel.courseId, Gson().toJson(response.body()))
                 .apply()
 
+            // Only the first date entry whose courseId matches is applied to a course.
+            fun applyDates(course: Course) {
+                val courseDates = response.body()!!
+                    .firstOrNull { course.id == it.courseId } ?: return
+                course.startDate = CourseViewModeln.formatDate(courseDates.startDate)
+                course.endDate = CourseViewModeln.formatDate(courseDates.endDate)
+                course.startDateText = courseDates.startDate
+                course.endDateText = courseDates.endDate
+            }
+
             val courseDetailList = viewModel.courseDetails.value
             val courseDetails = ArrayList<Course>()
             var i = 0
 
+            // Courses that an earlier run moved to subCourses are no longer in courses, so they
+            // get their dates here.
+            val subCourses = courseDetailList?.subCourses
+            subCourses?.forEach { applyDates(it) }
+
             val courses = courseDetailList?.courses
             if (courseDetailList != null && courses != null) {
                 for (course in courses) {
-                    for (courseDates in response.body()!!) {
-                        if (course.id == courseDates.courseId) {
-                            course.startDate = CourseViewModeln.formatDate(courseDates.startDate)
-                            course.endDate = CourseViewModeln.formatDate(courseDates.endDate)
-                            course.startDateText = courseDates.startDate
-                            course.endDateText = courseDates.endDate
-                            // Only the first date entry whose courseId matches is applied to a
-                            // course.
-                            break
-                        }
-                    }
+                    applyDates(course)
                     course.position = i
                     i++
-                    if (course.parentId.equals("", true)) {
-                        // A course with an empty parentId goes to subCourses, and is dropped if
-                        // subCourses is null; other courses go to the new list. Position counts
-                        // every course, so three courses with the middle one empty-parented leave
-                        // positions 0 and 2 in courses.
-                        courseDetailList.subCourses?.add(course)
+                    if (subCourses != null && course.parentId.equals("", true)) {
+                        // A course with an empty parentId goes to subCourses, or stays in the new
+                        // list with the other courses if subCourses is null. Position counts every
+                        // course, so when the middle one of three moves to subCourses, positions
+                        // 0 and 2 are left in courses.
+                        subCourses.add(course)
                     } else {
                         courseDetails.add(course)
                     }
